The licence-plate keyboard's key handler decides between deleting, switching layouts and typing by comparing against bare negative numbers, and what each number means is only given in comments wedged between the value and its branch. Make the reserved codes self-explanatory and the dispatch short enough to read at a glance, so they are easy to check against the XML layouts. Every key must behave exactly as it does today.

`onKey` receives a key code and chooses one of four outcomes. The codes -3, -2 and -1 mean delete, switch to the Chinese layout and switch to the letter/digit layout, and anything else is typed. The numbers stand as raw literals in the `when`, each followed by a trailing comment, with the arrow pushed onto its own line and braces around a single call. Four simple decisions therefore take seventeen lines, and the comments carry the only explanation of the values. These numbers are a contract with the XML key layouts, so whoever edits a layout has to find them inside a listener nested in `init`.

I want the three reserved codes to have names in one place at the top of the class, and the `when` to read as a plain table of code to action. A private companion object with `const val` entries suits this: the values are compile-time integers, the anonymous listener can use them directly, and no new public name reaches callers. The comment about reserved codes belongs next to the values, so it moves there, while the note about UTF-16 stays beside the `else` branch it describes.

The tempting alternative is to borrow the constants that Android's `Keyboard` class already provides. I reject it because the meanings do not line up. The platform uses -3 for cancel and has a separate delete code, -5, while here -3 deletes. Borrowing the cancel constant would put a misleading name on the delete branch, and adopting the platform's delete code would change which key deletes and break layouts that use -3. Names local to this class say what the codes mean here, and a short comment warns the next reader about the mismatch.

Behaviour has to stay identical. With `primaryCode` equal to -3, the present branch calls `onKeyListener.onDelete()`, and the `CODE_DELETE` branch makes the same call. With 65, neither version matches a reserved code, so both reach `else` and pass "A" to `onInput`. A negative code outside the three, such as -5, still falls through to `else` and is converted to a character as it is now; I leave that alone, because treating it differently would be a change of behaviour. The `when` is used as a statement, so dropping the braces around single calls has no effect on the result.

Nothing outside the listener needs to follow. An existing test hides the keyboard and then asserts that `isShow()` is false, and key dispatch plays no part in that. A useful test for this area would send -3, -2, -1 and 65 through the view's action listener, and check that only -3 triggers `onDelete`, that only 65 triggers `onInput`, with "A", and that -2 and -1 reach neither callback. The XML layouts should also be checked once against the named values, since the compiler cannot tie the two together.

@@ -20,6 +20,14 @@
     private val mKeyboardView: KeyboardView,
     var onKeyListener: OnKeyListener
 ) {
+
+    private companion object {
+        // Key codes that the XML layouts reserve for actions; any other code is typed.
+        // Their meanings differ from the platform's Keyboard.KEYCODE_* constants.
+        const val CODE_DELETE = -3 //删除
+        const val CODE_PROVINCE = -2 //切换到中文键盘
+        const val CODE_ABC = -1 //切换英文键盘/数字键盘
+    }
 
     private val provinceKeyboard: Keyboard //省份车牌
     private val abcKeyboard: Keyboard      //英文/数字 车牌
@@ -46,26 +54,12 @@
                 }
 
                 override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-                    // Codes -3, -2 and -1 are reserved; a key in the XML layouts that uses one of
-                    // them deletes or switches layouts instead of typing.
                     when (primaryCode) {
-                        -3//删除
-                        -> {
-                            onKeyListener.onDelete()
-                        }
-                        -2//切换到中文键盘
-                        -> {
-                            changeKeyboard(false)
-                        }
-                        -1//切换英文键盘/数字键盘
-                        -> {
-                            changeKeyboard(true)
-                        }
-                        else//输入按键字符
-                        -> {
-                            // The key code is taken as a UTF-16 char value, so 65 becomes "A".
-                            onKeyListener.onInput(primaryCode.toChar().toString())
-                        }
+                        CODE_DELETE -> onKeyListener.onDelete()
+                        CODE_PROVINCE -> changeKeyboard(false)
+                        CODE_ABC -> changeKeyboard(true)
+                        // The key code is taken as a UTF-16 char value, so 65 becomes "A".
+                        else -> onKeyListener.onInput(primaryCode.toChar().toString())
                     }
                 }
 
